The pop-up ad and the full-screen task page are both decided when the server answers, not when they are requested. Callers cannot say "only open this if my screen is still in front at that moment". The full-screen check uses a resume flag captured when the request starts, and the pop-up ad has no check at all. So a slow response can open an ad or task page over a screen the user has already left. Callers should be able to supply a check that runs when the response arrives. Existing calls must keep behaving exactly as they do now.

Both entry points fire an asynchronous GHttp request and make every decision in the success callback. For the full-screen task page, the decision combines four things: `isShow`, `taskNum > 0`, a non-empty `homePageH5Url`, and the `isResume` argument. For the pop-up ad, it is `showPopWindow` plus a non-null `popInfo`. After that, `pushType` picks between `/push/video` and `/main/ad`.

The weak spot is timing. `isResume` is a plain boolean captured when `showFullScreenWeb` is called. By the time the callback runs, it says nothing about whether the page is still resumed. The existing comment admits the flag is only checked after the response. That makes the check look later than it really is: it is still a snapshot from call time.

`showPopAd` has no such check whatsoever. It is triggered from many places: the home page with `MAIN_EVENT_ID`, the main activity with `POS_EVENT_ID`, and several app-list views and adapters that pass a menu id as the event id. A tap on an app entry is probably followed quickly by navigation away. The pop-up then opens on top of whatever screen happens to be current when the server replies.

What is missing is a way for the caller to be asked at response time. I want a small public callback type nested in the manager, with one method that returns whether showing is still allowed. I will add overloads that accept it: `showFullScreenWeb(ShowCondition)`, `showPopAd(eventId, sourceId, condition)` and `showPopMainAd(eventId, condition)`. Each callback consults it as the last gate before `GRouter.getInstance().open`. Callers can then back it with their own lifecycle state, for example the fragment's current resume field read live instead of copied.

I considered other designs and rejected them:
- Changing the meaning of the boolean parameter cannot work, because a boolean cannot be re-read later.
- Cancelling requests by tag would need every caller to cooperate on pause. `showPopAd` does not tag its request today, and cancelling would also change network behaviour.
- Checking the condition before sending the request would not help, because the whole problem is the gap between sending and receiving.

So the condition is read only inside the callbacks, after the existing server checks. The network traffic is exactly what it is today.

Compatibility is the main constraint. `HomePageFragment` calls `showFullScreenWeb(mResume)`, and six call sites use `showPopMainAd(String)`. The boolean method becomes a thin wrapper. It builds a condition that returns the captured `isResume`, so its result is identical to today's snapshot check. The parameter becomes `final` for the anonymous class, which callers cannot observe. The two-argument `showPopAd` and one-argument `showPopMainAd` delegate with a null condition. A private static `canShow` helper treats null as "no restriction", so those paths open exactly what they open now.

Overload resolution is safe:
- A boolean argument can only match the boolean overload, and a `null` literal can only match the condition overload.
- The pop-up overloads differ in arity.

`showPopMainAd(eventId, condition)` still reads the mutable `SOURCE_ID` at call time, like the existing one-argument form. I keep that comment so the behaviour stays documented in both places.

Inside the pop-up callback, the new gate joins the existing `data.showPopWindow && data.popInfo != null` test. When the condition refuses, no bundle is built and `popInfo.eventId` is never assigned, so nothing half-done happens. The comment there should say that the asking page must still allow showing.

In the full-screen callback, `canShow(condition)` replaces `isResume` as the fourth term of the `if`. I reword its comment to say the request is still sent either way and that the condition is asked when the page would open. The class header comment should also mention that callers may supply a condition checked on response, so the file's summary stays accurate.

Example one: `showFullScreenWeb(true)`, and the user leaves the home page before the reply. The server returns `isShow` true, `taskNum` 3 and a non-empty URL. Today the H5 page opens. Through the boolean wrapper it still opens, because the wrapper returns the captured `true`. With the new overload and a condition that reads the fragment's live state, the condition answers false at response time and nothing opens. If the same reply comes with `taskNum` 0, nothing opens on any path, as before.

Example two: a pop-up reply with `showPopWindow` true and `popInfo.pushType` 1. Today, and through the null-condition paths, `/push/video` opens with the bundle and `eventId` set. With a condition that returns false, nothing opens. With one that returns true, `/push/video` opens exactly as before. `pushType` 0 still goes to `/main/ad` whenever the gate passes.

The condition is called on the callback's thread, which is probably the main thread, as the existing `GRouter` calls assume. It should be cheap and should not throw. If it does throw, the exception surfaces from the callback just as a failure in `open` would. I will not guard against that, because the condition belongs to the caller. Because the condition is evaluated last, it runs only when the server has actually asked for something to be shown.

Tests should pin down the following:
- The boolean overload opens on `true` and stays closed on `false` for an otherwise qualifying response.
- The condition is not consulted when `isOk()` fails or `data` is null. That follows from it being the final term of short-circuit `&&` chains that start with those checks.
- A refusing condition suppresses both routes.
- A null condition reproduces today's routing for `pushType` 1 and for other values.
- `popInfo.eventId` equals the passed event id whenever a route opens.

Callers can migrate one by one afterwards. The home page is the obvious first user for both flows, but nothing forces the change.

@@ -3,6 +3,8 @@
  * response says so, opens the matching route through GRouter. Both requests run asynchronously and
  * every decision happens in the success callbacks; nothing opens on a non-ok or empty response.
  * The event and source ids are public mutable statics that callers pass into showPopAd.
+ * Callers may also pass a ShowCondition that is asked when the response arrives, so a page that
+ * the user has already left does not get a route opened on top of it.
  */
 package cn.ellazo.torrenix.cstore.app;
 
@@ -33,6 +35,16 @@
     public static String SOURCE_ID = "1";
     private static AppADManager instance;
 
+    /**
+     * 请求返回时判断发起页面是否仍可展示
+     */
+    public interface ShowCondition {
+        /**
+         * @return true if the page that asked for the ad may still open it
+         */
+        boolean canShow();
+    }
+
     private AppADManager() {
     }
 
@@ -47,7 +59,20 @@
         return instance;
     }
 
-    public void showFullScreenWeb(boolean isResume) {
+    public void showFullScreenWeb(final boolean isResume) {
+        // Keeps the snapshot behaviour: the value passed at call time decides.
+        showFullScreenWeb(new ShowCondition() {
+            @Override
+            public boolean canShow() {
+                return isResume;
+            }
+        });
+    }
+
+    /**
+     * 全屏任务H5，返回时再判断页面是否可展示
+     */
+    public void showFullScreenWeb(final ShowCondition condition) {
         // Store, business and user ids are read from UserManager when the request is built, before
         // any network call.
         GHttp.get("/scrm/api/customTask/whetherDisplayTaskList")
@@ -63,10 +88,11 @@
                         if (response.isOk() && data != null) {
                             boolean isShow = data.isShow;
                             int taskNum = data.taskNum;
-                            // isResume is checked only here, after the response, so the request is
-                            // sent either way; the page opens only if all four conditions hold,
+                            // The condition is asked only here, after the response, so the request
+                            // is sent either way and the answer reflects the page state when the
+                            // page would open; the page opens only if all four conditions hold,
                             // e.g. isShow true with taskNum 0 opens nothing.
-                            if (isShow && taskNum > 0 && !TextUtils.isEmpty(data.homePageH5Url) && isResume) {
+                            if (isShow && taskNum > 0 && !TextUtils.isEmpty(data.homePageH5Url) && canShow(condition)) {
                                 GRouter.getInstance().open(data.homePageH5Url);
                             }
                         }
@@ -78,6 +104,13 @@
      * 调取pop广告活动
      */
     public void showPopAd(String eventId,String sourceId) {
+        showPopAd(eventId, sourceId, null);
+    }
+
+    /**
+     * 调取pop广告活动，返回时由condition决定是否仍可弹出
+     */
+    public void showPopAd(final String eventId, String sourceId, final ShowCondition condition) {
         GHttp.get("/digitalstore/api/push/application/v1.1")
                 .params(EVENTIDTAG, eventId)
                 .params("sourceId", sourceId)
@@ -88,8 +121,8 @@
                         if (response.isOk() && response.data != null) {
                             MainAdBean data = response.data;
                             // showPopWindow alone is not enough; without popInfo there is nothing
-                            // to put in the bundle.
-                            if (data.showPopWindow && data.popInfo != null) {
+                            // to put in the bundle, and the asking page must still allow showing.
+                            if (data.showPopWindow && data.popInfo != null && canShow(condition)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable(MainAdBean.PopInfoBean.TAG, data.popInfo);
                                 // Set after the object goes into the bundle but before open, so
@@ -115,4 +148,19 @@
         // Uses SOURCE_ID, which callers can change since it is not final.
         showPopAd(eventId,SOURCE_ID);
     }
+
+    /**
+     * 调取pop广告活动，返回时由condition决定是否仍可弹出
+     */
+    public void showPopMainAd(String eventId, ShowCondition condition) {
+        // Uses SOURCE_ID, which callers can change since it is not final.
+        showPopAd(eventId, SOURCE_ID, condition);
+    }
+
+    /**
+     * A missing condition means the caller does not restrict showing.
+     */
+    private static boolean canShow(ShowCondition condition) {
+        return condition == null || condition.canShow();
+    }
 }
